The recycled-row test only exercises the Asia list, while the Europe and Oceania lists have their own adapters whose view reuse is never checked. A stale flag, name or capital left behind in a reused Europe or Oceania row would go unnoticed. The test also never confirms that the view showed different values before it was reused, so its "nothing survives" claim is not really proven. Every region list should be covered by the reuse check. Each check should first show that the starting row differs from the target row, and then that the same view is fully refilled.

Today `aRecycledRowShowsItsNewCountry` builds only `AsiaCuntryActivity`. It inflates row 0 with a null convertView and passes that view back as convertView for row 46. It asserts that the very same view comes back, then checks that its title, desc and icon show Yemen. That is a good check, but it runs against one list out of three.

The first test already treats Asia, Europe and Oceania as three separate screens, each with its own count and rows. The adapters behind them are probably separate implementations of `getView`. A convertView bug, such as a branch that sets the icon only for fresh views, could live in one of them and not the others. With only Asia covered, a Europe or Oceania row could keep the previous country's flag or capital after scrolling, and the suite would still pass. That gap is the real weakness here.

There is a second, quieter hole. The closing comment says nothing from row 0 survives the reuse, but the test never looks at row 0 before handing it back. If row 0 already showed the target's text, or if `getView` ignored the position and rendered a fixed row, the three Yemen asserts would prove nothing about refilling. The check becomes meaningful only once the view is shown to hold different values before the call.

The first test already uses a shared helper. `check` takes the activity class, the expected values and a position, and the first test calls it once per region. I mirror that: a private static `recycle` helper takes the class, a `from` row, a `to` row, and the expected flag, title and capital. The test then calls it for all three regions. I considered copying the Asia body three times, but a helper matches how the file is built and keeps each region to one call.

Inside the helper I fill a fresh view with row `from` and assert that its title, desc and flag each differ from the expected `to` values. I use `assertFalse` on `equals` and `==`, which needs one new static import. `assertNotEquals` is avoided because it depends on the JUnit 4 minor version, and `assertFalse` is certainly there. After that, the helper keeps exactly the asserts the old test had. `assertSame` confirms that the convertView is returned, and three `assertEquals` calls check the refilled title, desc and drawable resource. The flag lookup repeats the `shadowOf(...).getCreatedFromResId()` expression already used in `check`, so no new API enters the file.

For the new cases I reuse rows whose values the file already pins down, so I am not guessing data. Europe: row 0 recycled into row 20, which must read "ITALY / ITALIE / ITALIA", "Italian / Rome / Roma" and `R.drawable.italie`. Oceania: row 0 recycled into row 13, which is the last row since the count is 14, and must read "VANUATU / VANUATU / VANUATU", "Port Vila / Port-Vila / Port Vila" and `R.drawable.vanuatu`. Asia keeps 0 into 46 with the Yemen values, unchanged.

Take Asia as an example. Under the present lines, an adapter that returned row 46's contents for every position would pass, because only the after-state is examined. Under the new lines, the first `assertFalse` reads row 0's title. Since it would also be "YEMEN / YEMEN / YEMEN", the test fails there. Now take Europe with a correct Asia adapter but a Europe adapter that leaves the old drawable on reused views. The present suite passes, because Europe is never recycled. The new helper fails on the final `assertEquals(R.drawable.italie, ...)`.

As for edge cases, the pre-checks rely on row 0 differing from the target row in all three fields. Distinct countries have distinct flags, names and capitals, so this holds for any sane data. The pre-checks also use the same whitespace-normalising `text` helper as the post-checks, so the stored tabs cannot make two identical strings look different. Each `recycle` call builds a fresh activity through `list`, so no state carries from one region to the next, just as with `check`.

Beyond the helper and the test body, the header comment's description of the second test has to say that every list is covered. The import line for `assertFalse` also has to go in. The test's method name stays, and the old Asia assertions all survive inside the helper, so no existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Opens the Asia, Europe and Oceania lists, checks each one's size and one row's flag, name and
- * capital, and that tapping the row starts that country's map screen; a second test checks that a
- * recycled row view is fully refilled.
+ * capital, and that tapping the row starts that country's map screen; a second test checks, in
+ * every one of those lists, that a recycled row view is fully refilled.
  */
 package lannedex.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 		assertEquals(target, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Fills a fresh view with row `from`, hands it back as convertView for row `to` and checks that
+	// the same view now shows only row `to`'s flag, name and capital.
+	private static void recycle(Class<? extends Activity> cls, int from, int to, int flag, String title,
+			String capital) {
+		ListView list = list(cls);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(from, null, list);
+		// Row `from` must show other values first, or the refill checks below would prove nothing.
+		assertFalse(title.equals(text(row, R.id.title)));
+		assertFalse(capital.equals(text(row, R.id.desc)));
+		assertFalse(flag == shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		// Passing row `from`'s view as convertView must return that same view, not a new one.
+		assertSame(row, adapter.getView(to, row, list));
+		// Every field now shows row `to`, so nothing from row `from` survives the reuse.
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(capital, text(row, R.id.desc));
+		assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void eachRegionListShowsItsCountriesAndOpensTheTappedOnesMap() {
 		check(AsiaCuntryActivity.class, 47, 8, R.drawable.chine, "CHINA / CHINE / CHINA",
@@ -64,14 +84,13 @@
 
 	@Test
 	public void aRecycledRowShowsItsNewCountry() {
-		ListView list = list(AsiaCuntryActivity.class);
-		View row = list.getAdapter().getView(0, null, list);
-		// Passing row 0's view as convertView for row 46, the last Asia row, must return that same
-		// view, not a new one.
-		assertSame(row, list.getAdapter().getView(46, row, list));
-		// Every field now shows Yemen, so nothing from row 0 survives the reuse.
-		assertEquals("YEMEN / YEMEN / YEMEN", text(row, R.id.title));
-		assertEquals("Sana'a / Sanaa / Saná", text(row, R.id.desc));
-		assertEquals(R.drawable.yemen, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		// Every list is checked, not only Asia's: Asia's first row becomes its last, Yemen;
+		// Europe's first becomes Italy and Oceania's first becomes its last, Vanuatu.
+		recycle(AsiaCuntryActivity.class, 0, 46, R.drawable.yemen, "YEMEN / YEMEN / YEMEN",
+				"Sana'a / Sanaa / Saná");
+		recycle(EuropaCuntryActivity.class, 0, 20, R.drawable.italie, "ITALY / ITALIE / ITALIA",
+				"Italian / Rome / Roma");
+		recycle(OceaniaCuntryActivity.class, 0, 13, R.drawable.vanuatu, "VANUATU / VANUATU / VANUATU",
+				"Port Vila / Port-Vila / Port Vila");
 	}
 }
